WeChat sign-in on the login entry screen fails silently in several cases. If WeChat is not installed, the first tap shows a hint, but every later tap does nothing until the screen is left and resumed. If the installed WeChat is too old, or the request cannot be handed over, the button locks with no message at all. The app is also never registered with WeChat before the request is sent. The button should lock only while a request is really on its way to WeChat. Every failure should tell the user why, so they can fix it and tap again.

Today the WeChat branch of loginClick is guarded by the clickable flag. The first tap sets it to false, builds an IWXAPI with WXAPIFactory.createWXAPI, and checks isWXAppInstalled. If the app is missing, it shows the toast "未安装微信客户端，请先下载" and breaks out. Otherwise it fills in a SendAuth.Req with scope "snsapi_userinfo" and calls api.sendReq. Only onResume sets clickable back to true, and the field's Javadoc and the inline comment in the not-installed branch both say so plainly.

That lock makes sense when the request really leaves the app. WeChat comes to the foreground, this fragment pauses, and when the user returns onResume re-enables the button. It makes no sense when nothing left the app. In the not-installed case the fragment never pauses, so onResume does not run, and the button stays dead while the user is still looking at it. The same is true if sendReq returns false. Its result is ignored today, so a refused request leaves the user with no toast and a locked button.

There is a further gap between "installed" and "able to handle the request". An old WeChat client may not support the open API at all. The code checks only isWXAppInstalled, so it goes on to sendReq in that case. At best the request is refused, which is the silent failure above. At worst WeChat opens and does nothing useful. The SDK offers isWXAppSupportAPI for exactly this check. The code also never calls registerApp with the app id before sending. The SDK's usual order is register first, then send, and skipping it probably explains part of why a request can be refused.

Take a concrete case: a phone without WeChat. With the present lines, tap one shows "未安装微信客户端，请先下载" and leaves clickable false. Taps two, three and four do nothing visible. With the new lines, every tap shows the same hint and clickable is true again right after, so the user gets the same answer each time. Second case: WeChat is installed but does not support the API. Today the tap goes straight to sendReq and ignores whatever it returns, so the user sees no message and the button stays locked. Afterwards the user sees "微信版本过低，请先升级" and can tap again after upgrading.

I want the branch in loginClick to stay a small piece of flag handling. I move the WeChat work into a private method that returns whether the request was actually handed to WeChat. The branch clears clickable, calls the method, and sets clickable back to true when the method returns false. That keeps one clear rule in one spot: only a request that reached WeChat keeps the button locked until onResume. The method handles each failure case with its own toast and returns early, which reads better than nested conditions inside a switch case.

Another option would be to reset clickable inside each failure branch directly in the switch. That spreads the same assignment over three places and makes it easy to miss one when a new check is added. I could also create the IWXAPI once in initViews and keep it in a field. Nothing in this change needs that, and the factory call per tap already exists, so I leave it where it is. I do move the app id string into a private constant, because registerApp and createWXAPI must receive the same value. I keep the literal character for character, since the WeChat side is configured against it.

Order inside the method matters. The installed check comes first, because asking an absent client whether it supports the API is pointless and the existing hint is the most useful message. The support check comes next, then registerApp, then building the request exactly as before, with scope "snsapi_userinfo". Last, sendReq has its result checked. On false it shows "微信登录请求发送失败，请重试" and returns false. The existing not-installed text stays exactly as it is. The two new messages are in Chinese like the rest of the user-facing strings here.

Some lines around this need updating. The Javadoc on clickable no longer holds, because the flag is now also restored right away when sending fails. The inline comment saying clickable "stays false here" would be plainly wrong, but it disappears with the restructured branch. I add a short remark in onResume about which requests it is releasing. The header comment describes re-enabling WeChat sign-in "on resume" only, so I extend it to the immediate re-enable and the toasts. The comment that no reply is handled in this class stays true, and I keep it beside sendReq.

Nothing changes for callers. LoginActivity still creates the fragment with its no-argument constructor and adds it by simple class name. The login and register buttons still call replaceFragment with 2 and 3. The first-launch logic in initDatas and the finish-on-user-info check in onResume are untouched. The scope string and request type are unchanged, so the WeChat reply path, which probably lives in a callback activity elsewhere, sees the same kind of response it sees today.

A few edge cases remain. A fast double tap while a valid request is going out still sends only once, because clickable stays false after the method returns true and onResume has not run yet. If registerApp itself fails, I do not add a separate message. The sendReq result that follows is the real signal, and a refused send already produces a toast. If the user installs or upgrades WeChat while the screen is open, the next tap simply passes the checks, because every tap re-runs them on a fresh IWXAPI.

A test should pin down four behaviours, with the WeChat API faked. When WeChat is not installed, two taps give two identical toasts and clickable ends up true. When the client does not support the API, the tap gives the upgrade toast, sendReq is never called and clickable ends up true. When sendReq returns false, the tap gives the retry toast and clickable ends up true. When sendReq returns true, clickable stays false until onResume runs and a second tap before that sends nothing.

@@ -2,8 +2,10 @@
  * Entry screen of the login flow, offering login, registration or WeChat sign-in. On first launch
  * it runs CreateMyApp.create once and records that in private preferences. On every resume it
  * closes the activity if user info is already present. It also re-enables WeChat sign-in on
- * resume. The login and register buttons ask LoginActivity to replace this fragment, while the
- * WeChat button sends an authorization request through the WeChat SDK.
+ * resume, and right away when the authorization request never reached WeChat (client missing,
+ * client too old, or the send refused), each case with its own toast. The login and register
+ * buttons ask LoginActivity to replace this fragment, while the WeChat button registers the app
+ * and sends an authorization request through the WeChat SDK.
  */
 package com.example.xuedong741.gufengstart.gFragment.glogin;
 
@@ -25,10 +27,12 @@
 
 @ContentView(R.layout.login_first_show)
 public class LoginShowFragment extends BaseFragment{
+    /** App id passed both to createWXAPI and to registerApp; the two must match. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private LoginActivity baseActivity;
     /**
-     * Guards against repeated WeChat requests: cleared on the first tap and set again only in
-     * onResume.
+     * Guards against repeated WeChat requests: cleared on the first tap, set again at once when
+     * the request could not be handed to WeChat, and otherwise set again only in onResume.
      */
     private boolean clickable = true;
 
@@ -59,6 +63,7 @@
             baseActivity.finish();
         }
 
+        // Releases a WeChat request that was handed over; failed sends are released at once.
         clickable = true;
     }
 
@@ -84,23 +89,42 @@
             case R.id.login_wx_img:
                 if (clickable) {
                     clickable = false;
-                    IWXAPI api = WXAPIFactory.createWXAPI(baseActivity,
-                            "YOUR_WECHAT_APP_ID", true);
-                    if(!api.isWXAppInstalled()){
-                        // clickable stays false here, so further WeChat taps do nothing until the
-                        // next onResume.
-                        ToastS("未安装微信客户端，请先下载");
-                        break;
+                    // Only a request that actually reached WeChat keeps the button locked until
+                    // the next onResume; otherwise the user may tap again straight away.
+                    if (!sendWxAuthReq()) {
+                        clickable = true;
                     }
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // sendReq hands the request to the WeChat app; no reply is handled in this
-                    // class.
-                    api.sendReq(req);
                 }
 
                 break;
 
         }
     }
+
+    /**
+     * Checks the WeChat client, registers the app and sends the authorization request.
+     *
+     * @return true if the request was handed to WeChat; false after a toast telling the user why
+     * it was not
+     */
+    private boolean sendWxAuthReq() {
+        IWXAPI api = WXAPIFactory.createWXAPI(baseActivity, WX_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            ToastS("未安装微信客户端，请先下载");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            ToastS("微信版本过低，请先升级");
+            return false;
+        }
+        api.registerApp(WX_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // sendReq hands the request to the WeChat app; no reply is handled in this class.
+        if (!api.sendReq(req)) {
+            ToastS("微信登录请求发送失败，请重试");
+            return false;
+        }
+        return true;
+    }
 }
